When trySyncBookmarks runs into one failing batch, none of the given pages are reported, not even those whose content is already in the store or arrived in an earlier batch. One bad batch also keeps every later batch from being tried. Pages should be reported as soon as their own content is there, and a failing batch should hold back only its own pages. The result must still be false whenever anything failed, so callers know the sync is incomplete. The sync should also stop sending fetch requests that carry no ids at all.

At present trySyncBookmarks treats the whole list as one unit. It converts the items, asks which ids are missing, hands all of those to syncInBatches, and only then calls reportPages once with the full data list. Nothing inside the batch loop handles an exception, so the first fetchNews that throws goes straight to the catch for Throwable at the bottom, which logs and returns false. The reporting step is never reached.

Take 45 pages whose ids are all missing, with the third fetch throwing. Today the slices 0–20 and 20–40 are fetched, the slice 40–45 throws, and reportPages is not called for anybody, although 40 pages have their content. If the second fetch throws instead, the third slice is not even requested. With the new lines, the first case reports 20 pages after the first fetch and 20 after the second, then returns false because of the last five. In the second case the first 20 and the last five are reported, and again the answer is false.

The pages that need no fetch suffer in the same way. If a list has 30 pages and the store lacks only one id, a failure on that single id blocks the other 29. So I want to split the pages by whether their id is among the missing ones, report the present group first, and then treat each batch as its own small step of fetching and reporting.

The loop has a second awkwardness that I meet on the way. It ends only after a slice shorter than 20, so 40 missing ids give slices of 20 and 20 and then subList(40, 40), which is empty, and fetchNews is called with no ids. An empty id list takes the first branch, is passed on as it is, and also causes one pointless call. Using chunked from the standard library gives exactly two batches for 40 ids, none for zero, and 20, 20 and 5 for 45, so the slicing of non-empty batches does not change.

Numeric mode has one more route to an empty request: a batch in which no id parses as Int. fetchBatch returns early there. The pages of such a batch are still reported, because today unparseable ids are dropped from the fetch while their pages stay in the data that goes to reportPages. I keep that as it is, since deciding that such pages are failures would be a different change.

Matching pages to batches needs the same key that the missing-id lookup uses: numericId in numeric mode and id otherwise. I put that choice into one helper, pageIdOf, and let requestPageIds use it too, so the two cannot drift apart. A page without a numericId has a null key, which is never in the missing set, so it lands in the present group and is still reported as it is today. Two pages with the same id both match the batch that holds it. I turn the missing ids into a set, so that a repeated id cannot put a page into two batches. This relies on findMissingNewsIds returning the same strings it was given, which is probably so given how its result is used.

A smaller option is to keep one flat sequence and let the first failure end it, merely reporting after every batch. That saves the finished batches but still lets one persistently failing batch block all that come after it, on each retry as well. Continuing past a failure is what actually isolates the batches. The price is that without a connection every batch is attempted instead of only the first; for 45 ids that means three failing calls rather than one, which I accept.

Continuing must not swallow cancellation. If a step caught everything, a cancelled sync would move on to its next batch. So attempt rethrows CancellationException and otherwise catches only Exception. Cancellation and Errors therefore leave the loop and reach the existing outer catch, which returns false for them just as it does now. Conversion and lookup failures also still end there, before any page is reported. The attempt helper is inline, so the suspending calls can sit inside its lambda.

The result stays a single Boolean: true only if the present group and every batch went through, and false otherwise. What a caller can notice is that false no longer means that nothing was reported. A retry with the same list finds the fetched ids in the store, assuming fetchNews saves what it fetches, and reports those pages again. That is harmless if reportPages adds to what is stored and tolerates repeats; it probably does, but I should check that before merging, since it also now receives the pages in several portions and with the present ones first.

hasNumericIds is asked three times during one sync at the moment. Since the split, the fetch and the report now have to agree on the same key, I read it once and pass that value through. The header comment and the note in the catch block both describe the all-or-nothing flow, so they need new wording as well.

Tests should pin down the 45-id case with a failure in the second batch: the pages of the first and third batches are reported, those of the second are not, and the result is false. Further cases are 40 missing ids giving exactly two fetches, no missing ids giving no fetch but one report and true, a numeric page without numericId still being reported, and a cancellation during the first fetch preventing the second.

@@ -2,11 +2,13 @@
  * Moves bookmarks of one kind between the data source and the repository, and the converter turns
  * each TokenInfo into a RemotePage and back. Upload, download and push each do their data-source
  * work on the io dispatcher of that source. trySyncBookmarks finds which of the given pages' ids
- * the repository's store lacks, fetches those ids in batches, and then reports the pages. On any
- * failure it returns false instead of throwing.
+ * the repository's store lacks, reports the pages that are already there, and then fetches the
+ * missing ids in batches, reporting each batch's pages once it has arrived. A failed batch holds
+ * back only its own pages. On any failure it returns false instead of throwing.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class ContentSyncer(
@@ -56,45 +58,70 @@
             val data = toSync.map { converter.run { fromBookmark(it) } }
             val b = converter.hasNumericIds()
             // Only ids that the store reports as missing go on to be fetched.
-            val requestIds = requestPageIds(data, b)
-            val b2 = converter.hasNumericIds()
-            syncInBatches(requestIds, b2)
-            val b1 = converter.hasNumericIds()
-            val store = (repository as TrackerRepository).dataSource as FeedRepository
-            // The pages are reported only after every batch has been fetched without throwing.
-            withContext(store.dispatchers.io) { reportPages(store, b1, data) }
-            true
+            val requestIds = requestPageIds(data, b).toSet()
+            syncInBatches(data, requestIds, b)
         }
     } catch (e: Throwable) {
-        // Any Throwable from conversion, lookup, fetching or reporting ends up here as false.
+        // Conversion and lookup failures end up here as false, and so do cancellation and Errors.
         Logger.e()
         false
     }
 
-    // Fetches the given ids from the repository in batches of BATCH_SIZE
-    private suspend fun syncInBatches(newsIds: List<String>, b: Boolean) {
+    // Reports the pages already stored, then fetches the missing ids in batches of BATCH_SIZE and
+    // reports each batch's pages after its fetch. Returns true only if every step succeeded.
+    private suspend fun syncInBatches(
+        pages: List<RemotePage>,
+        missingIds: Set<String>,
+        b: Boolean
+    ): Boolean {
         val BATCH_SIZE = 20
-        var i = 0
-        while (true) {
-            // A list shorter than 20 is sent as one batch. Otherwise it is cut into slices of 20:
-            // for example, 45 ids give 0–20, 20–40 and 40–45, and the loop ends after the first
-            // slice shorter than 20.
-            val subList: List<String> = if (newsIds.size < BATCH_SIZE) newsIds
-            else newsIds.subList(i * BATCH_SIZE, minOf((i + 1) * BATCH_SIZE, newsIds.size))
-            with(repository as TrackerRepository) {
+        val (pending, present) = pages.partition { pageIdOf(it, b) in missingIds }
+        var complete = attempt { reportBatch(present, b) }
+        // For example, 45 ids give batches of 20, 20 and 5, and no ids give no batch at all.
+        for (ids in missingIds.chunked(BATCH_SIZE)) {
+            val synced = attempt {
+                fetchBatch(ids, b)
+                reportBatch(pending.filter { pageIdOf(it, b) in ids }, b)
+            }
+            complete = complete && synced
+        }
+        return complete
+    }
 
-                // In numeric mode, ids that do not parse as Int are dropped from the batch.
-                if (b) fetchNews(subList.mapNotNull { it.toIntOrNull() }, null)
-                else fetchNews(null, subList)
-            }
-            if (subList.size == BATCH_SIZE) i++
-            else break
+    // A failed step does not stop the next one, but cancellation and Errors end the whole sync.
+    private inline fun attempt(step: () -> Unit): Boolean = try {
+        step()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.e()
+        false
+    }
+
+    private suspend fun fetchBatch(ids: List<String>, b: Boolean) {
+        // In numeric mode, ids that do not parse as Int are dropped from the batch.
+        val numericIds = ids.mapNotNull { it.toIntOrNull() }
+        if (b && numericIds.isEmpty()) return
+        with(repository as TrackerRepository) {
+            if (b) fetchNews(numericIds, null)
+            else fetchNews(null, ids)
         }
     }
 
+    private suspend fun reportBatch(pages: List<RemotePage>, b: Boolean) {
+        if (pages.isEmpty()) return
+        val store = (repository as TrackerRepository).dataSource as FeedRepository
+        withContext(store.dispatchers.io) { reportPages(store, b, pages) }
+    }
+
+    // The id under which the store and the repository know the page in the given mode
+    private fun pageIdOf(page: RemotePage, b: Boolean): String? =
+        if (b) page.numericId else page.id
+
     private suspend fun requestPageIds(target: List<RemotePage>, b: Boolean): List<String> {
         // In numeric mode, pages without a numericId are skipped.
-        val data = if (b) target.mapNotNull { it.numericId } else target.map { it.id }
+        val data = target.mapNotNull { pageIdOf(it, b) }
         val store = (repository as TrackerRepository).dataSource as FeedRepository
         return withContext(store.dispatchers.io) { store.findMissingNewsIds(data) }
     }
